In a collapsible filter group, only the small expand toggle in the title row reacts to a tap. The title text and the rest of the row do nothing, so people have to hit a narrow target to open or close a group. Let a screen opt in to having the whole title row open and close the group, with the same result as tapping the toggle. It must be off by default so existing screens behave as they do now. Rows with nothing to expand must never react, even when their views are reused from another group.

The title row of a filter group has one interactive part, the tvExpand view. The click listener is created inline and handed straight to tvExpand.setOnClickListener, so nothing else in the row can reach it. The description at the top of the class says the same: tapping the toggle flips the expand flag on the shared CourseFilterSetEntity, swaps the arrow and calls the expand listener. A tap on the title beside it has no effect, although the whole row reads as the heading of something that opens and closes.

The need is a larger target with identical behaviour, not a second kind of toggle. The simplest way to guarantee that is to keep the listener in a local variable, toggleListener, and attach the same object to both views. Flag, arrow, callback and tracking call then run in one order wherever the finger lands. A separate listener for the row would repeat that body and could drift from it later.

I want this to be a choice for each adapter rather than a new default. CourseMultiFilterPager builds the adapter with four constructor arguments and then calls setOnFilterTitleExpandListener, and both calls have to keep working with the same outcome. A fifth constructor parameter would break that call, and an overload is heavy for one boolean. A setter, setRowClickExpand, fits beside the existing listener setter, with a getter to match. The field starts false, so the pager sees no difference until it asks for one.

The row is reached through itemHolder.itemView, the view that stands for the entire item. The alternative of attaching the listener to tvTitle would leave whatever space lies between the title and the arrow dead, which is the awkwardness I am trying to remove. Having the row forward a tap with performClick on tvExpand would also work, but sharing the listener is more direct and leaves the view that was really tapped as the argument to onClick.

That argument matters for analytics. The listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so a tap on the row reports the row view and a tap on the arrow reports tvExpand. I think that is the honest record, since the two can be told apart. Any report keyed on the toggle view alone probably will not count row taps, and that should be checked before a screen turns the option on.

Double toggling is the first thing to rule out. The arrow keeps its own click listener, so it consumes its own tap and the parent row does not also get a click. Take a collapsed group with a limit of 6 and 9 items. At present a tap on its title leaves it collapsed, and a tap on the arrow expands it. With the option on, either tap expands it exactly once, and the next tap on either collapses it. With the option off, the title tap still does nothing.

Reuse of views is the second concern, and the less obvious one. The branch for rows without a toggle leaves the old listener on tvExpand, and its comment explains that this is harmless because a GONE view cannot be tapped. That argument does not carry over to the row, which stays visible. Suppose a holder served the 9-item group and is then bound to a group with 4 items and the same limit. If the row listener stayed, tapping the second title would still run the toggle from the earlier bind. So this branch has to clear the row, and the comment there should say why the two views differ.

Clearing needs some care. In Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows taps. I follow it with setClickable(false). I also do this only when hasOnClickListeners reports something to remove, so a row that never had a listener is left untouched. Both branches go through one helper, bindRowClick, where a null listener means the group has nothing to toggle. It also covers the option being switched off between binds.

The setter does not trigger a rebind. It takes effect the next time the title row is bound, and its comment says so. The expected use is to set it right after construction, as the pager does with the expand listener. The class description also needs a sentence about row taps, otherwise it would claim that the toggle is the only way to expand a group.

Tests should pin down four cases: with the option off, the row has no click listener after a bind; with it on and a group over its limit, performClick on the row flips the entity's flag once and calls the expand listener with the new value; with it on and a group within its limit, the row is not clickable; and a holder bound to the large group and then the small one ends up with no row listener.

@@ -2,7 +2,8 @@
  * Draws the single header row of a filter group: its title and, when the group is collapsible and
  * holds more items than its limit, an expand toggle. Tapping the toggle flips the expand flag on
  * the shared CourseFilterSetEntity and swaps the arrow. It then calls the expand listener, which
- * lets the content adapter change how many items it shows. Top padding depends on where the row
+ * lets the content adapter change how many items it shows. When row clicks are enabled, a tap
+ * anywhere on the title row does the same. Top padding depends on where the row
  * sits in the whole vlayout: the very first row gets the configured padding and every later row a
  * fixed 10dp.
  */
@@ -43,6 +44,11 @@
      * Used as a raw pixel value, with no dp conversion.
      */
     private int paddingSize;
+    /**
+     * When true, a tap anywhere on the title row toggles the group, not only a tap on the arrow.
+     * Has no effect on groups that show no expand toggle.
+     */
+    private boolean isRowClickExpand = false;
 
     private CourseMultiFilterPager.OnFilterTitleExpandListener onFilterTitleExpandListener;
 
@@ -53,6 +59,20 @@
 
     public void setOnFilterTitleExpandListener(CourseMultiFilterPager.OnFilterTitleExpandListener onFilterTitleExpandListener) {
         this.onFilterTitleExpandListener = onFilterTitleExpandListener;
+    }
+
+    public boolean isRowClickExpand() {
+        return isRowClickExpand;
+    }
+
+    /**
+     * Lets the whole title row expand and collapse the group. Off by default. A change takes
+     * effect the next time the title row is bound.
+     *
+     * @param rowClickExpand true to make the whole row react, false for the expand toggle only
+     */
+    public void setRowClickExpand(boolean rowClickExpand) {
+        this.isRowClickExpand = rowClickExpand;
     }
 
     public FilterTitleAdapter(Context context, CourseFilterSetEntity courseFilterSetEntity, boolean isFirstPaddingTop, int paddingSize) {
@@ -86,7 +106,8 @@
             // The arrow shows the current state: it points up when expanded and down when
             // collapsed.
             itemHolder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpand ? R.drawable.ic_xesmall_filter_arrow_gray_up : R.drawable.ic_xesmall_filter_arrow_gray_down , 0);
-            itemHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the arrow and the row, so both taps do exactly the same.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -102,14 +123,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
-            });
+            };
+            itemHolder.tvExpand.setOnClickListener(toggleListener);
+            bindRowClick(itemHolder, toggleListener);
 
         } else {
             // The click listener set in an earlier bind stays attached, but a GONE view cannot be
-            // tapped.
+            // tapped. The row itself stays visible, so its listener has to be cleared.
             itemHolder.tvExpand.setVisibility(View.GONE);
+            bindRowClick(itemHolder, null);
         }
 
+    }
+
+    /**
+     * Attaches the toggle to the whole row, or clears what an earlier bind left there.
+     *
+     * @param toggleListener null when the group has nothing to expand
+     */
+    private void bindRowClick(ViewHolder itemHolder, View.OnClickListener toggleListener) {
+        if (isRowClickExpand && toggleListener != null) {
+            itemHolder.itemView.setOnClickListener(toggleListener);
+        } else if (itemHolder.itemView.hasOnClickListeners()) {
+            itemHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
